When an ID-token response ends a login, because the account is unknown or locked or the code is a failure, the final status reaches the downstream collector while the global login-in-progress flag is still set. The flag clears only after the collector has finished handling that status. A slow handler keeps a finished login marked as running, and a new login started from the handler has its own flag wiped when it returns. For these responses the flag should already be clear when the status arrives. Successful token responses should keep the flag set until the follow-up login flow ends.

Today emit wraps the whole when over value.code in one try, and the finally sets OpenIdConst.IS_OPENID_LOGIN to false. That covers every exit, including exceptions and cancellation, so the flag never stays set once emit is left. What it gets wrong is the moment. The calls to collector.emit sit inside the same try, and emit on a FlowCollector suspends for as long as the receiving side takes to handle the value. The flag therefore measures the login plus whatever the consumer does with its result.

For three of the outcomes that is simply too long. UNEXIST_ACCOUNT and LOCKED_ACCOUNT produce a single Success with the mapped response, and every code in the else branch produces a single Error. After that status this collector has nothing left to do for the response. The login is over when the status is built, yet anyone reading the flag while handling the status is told that it is still running.

Take code 3002 with the flag at true. Under the present lines, login_fail_3002 is recorded, the collector receives Error with the converted code while the flag still reads true, and only when the collector returns does it become false. If the handler suspends for a while, the flag stays true that long. If the handler starts another login directly and that login sets the flag to true, the finally of the first one puts it back to false while the second is under way. Under the new lines login_fail_3002 is recorded, the Error is built, the flag becomes false, and then the Error is delivered. Nothing touches the flag after that, so a value set by a new login survives.

SUCCESS is different, and I want to leave its timing alone. There the token response is only a step: the branch collects repository.loginResponseFlow and forwards each status through ForwardingTokenCollector. From here I can't tell which of those statuses is the last one, so clearing the flag before forwarding could mark a login as finished while it is still going on. The flag keeps being reset when the nested collect ends, whether normally or by an exception. The overlap with a slow consumer thus remains on that path, and resolving it would need knowledge of which status is final, which belongs with the response flow.

The smallest idea would be to assign false just before each collector.emit and keep the outer finally. That fixes the reading during handling but not the second problem, because the finally would still run after the handler and wipe the flag of a newly started login. The reset has to surround only the work that belongs to the login. So I give the try/finally its own small function, resettingLoginFlag, which runs a block and resets the flag when the block ends. The SUCCESS branch runs entirely inside it, and the final statuses go through emitFinalStatus, which builds the status inside it and emits outside.

Building the status has to stay under the protection of the finally. The asDomain mapping and sendKibanaLog both run before anything is emitted, and either could throw. If I only reset the flag after a successful build, a failed mapping would leave it set, which today's code avoids. Passing the construction as a suspend lambda keeps that guarantee, and it also compiles whether or not those calls suspend. An exception there still propagates and no status is emitted, exactly as now.

If the downstream collector itself throws or is cancelled while handling a final status, the flag has already been cleared, so the outcome matches the present one. The statuses, their payloads and the order of log before Error do not change either. TokenLoginRepositoryImpl passes a TokenResultCollector with four arguments to collect, and both the constructor and the emit signature stay as they are, so that call needs no attention.

The one thing a consumer can notice is that the flag reads false during handling of a final status. I expect that to be what readers of the flag want, since it is described as the in-progress state, but its other readers still have to be checked for anything that relies on it being true while a failure is handled. The comment at the top of emit describes a single finally and would become false, so it has to be reworded along with the file header.

A test should use a downstream collector that records the flag at each status. With the flag set to true beforehand, an unknown account, a locked account and code 3002 should each record false. A second case sets the flag to true inside the handler and expects it to be true still after emit returns. For SUCCESS, the statuses of the nested flow should see true and the flag should be false afterwards, also when that flow throws. A mapping that throws should leave the flag false and deliver nothing.

@@ -2,7 +2,8 @@
  * Maps each ID-token response to login statuses for the downstream collector, chosen by the
  * response code. Unknown and locked accounts are emitted as Success with the mapped response.
  * SUCCESS hands off to the repository's login-response flow, and other codes become a logged
- * Error.
+ * Error. Where the token response itself ends the login, the in-progress flag is reset before the
+ * status goes downstream.
  */
 package com.valmefen.library.openid.data.repository
 
@@ -24,14 +25,13 @@
     private val repository: TokenLoginRepositoryImpl,
 ) : FlowCollector<IdTokenDto> {
     override suspend fun emit(value: IdTokenDto) {
-        // The finally resets the in-progress flag on every exit, including exceptions and
-        // cancellation. It runs only after the SUCCESS branch's nested collect ends.
-        try {
+        // Every branch resets the in-progress flag, including on exceptions and cancellation.
+        // Final statuses are emitted after the reset, so their handler may start a new login.
         when (value.code) {
             // Both account-state codes go out as Success with the mapped domain response, so they
             // do not take the Error path.
             OpenIdCode.LoginErrorCode.UNEXIST_ACCOUNT.code, OpenIdCode.LoginErrorCode.LOCKED_ACCOUNT.code -> {
-                collector.emit(
+                emitFinalStatus {
                     OpenIdCallStatus.Success(
                         value.asDomain(
                             appInfo,
@@ -39,11 +39,12 @@
                             unitTestProvider = repository.unitTestProvider,
                         )
                     )
-                )
+                }
             }
             // Collection suspends here until loginResponseFlow finishes. Each of its statuses
             // passes through ForwardingTokenCollector to the same collector.
-            OpenIdCode.SUCCESS -> {
+            // The login goes on in that flow, so the flag is reset only when the collect ends.
+            OpenIdCode.SUCCESS -> resettingLoginFlag {
                 repository.loginResponseFlow(
                     config,
                     value.asDomain(
@@ -58,18 +59,33 @@
             else -> {
                 // For example, code 3002 records login_fail_3002 and then emits Error with the
                 // code converted by toSafetyInt.
-                repository.sendKibanaLog("login_fail_${value.code}")
+                emitFinalStatus {
+                    repository.sendKibanaLog("login_fail_${value.code}")
 
-                collector.emit(
                     OpenIdCallStatus.Error(
                         value.code.toSafetyInt()
                     )
-                )
+                }
             }
         }
+    }
+
+    // Emits the status that ends the login. Only building it counts as login in progress; the
+    // time the downstream collector takes to handle it does not.
+    private suspend fun emitFinalStatus(
+        buildStatus: suspend () -> OpenIdCallStatus<OpenIdResponse>,
+    ) {
+        val status = resettingLoginFlag(buildStatus)
+        collector.emit(status)
+    }
+
+    // Runs the block and resets the in-progress flag however the block ends.
+    private suspend fun <T> resettingLoginFlag(block: suspend () -> T): T {
+        try {
+            return block()
         } finally {
-        // 로그인 진행 중 상태 변경
-        OpenIdConst.IS_OPENID_LOGIN = false
+            // 로그인 진행 중 상태 변경
+            OpenIdConst.IS_OPENID_LOGIN = false
         }
     }
 }
